When a home or channel refresh misbehaves, nothing shows why. The refresh callback gives no trace of which path it took: whether the display was held back to keep the loading spinner turning for a second, how long it waited, whether an empty result set status 3, or what went wrong on failure. The message from a network error and the error entity from a data error are both thrown away. Each outcome should leave a short log line with the item count, the wait and the retry state. Behaviour on screen must not change.

The callback makes a few quiet decisions for each refresh response. In onComplete it computes leftTime as 1000 minus the time since owner.requestTime. If owner.retryCount is still 0 and leftTime is positive, it posts showHomeData on the fragment's handler. Otherwise it calls refreshComplete, sets status 0 and calls showHomeList straight away. An empty list sets status 3 instead. Every branch ends by setting retryCount to 1. onNetError only ends the refresh indicator and never looks at msg. onDataError repeats the one-second rule, posting onRefreshFinish when the delay applies, and then calls refreshComplete once more in any case.

None of this leaves a trace. Suppose the list appears late, or the spinner stops before any data arrives. From the outside it is impossible to tell whether a delay was applied, how long it was, whether the response was simply empty, or whether an error arrived. The error paths are worst, because msg and errorBean are the only description of the failure and both are discarded.

I will use android.util.Log. The class already runs on the fragment's handler and drives a refresh-capable recycler view, so it is Android code. The platform logger is the natural choice, and I will add its import and a private static TAG constant. I considered wrapping the logging in a helper, but each call site logs different facts, so direct Log.d and Log.w calls are clearer. Successful paths log at debug level. The network and data error paths log at warning level because they describe failures.

onComplete gets a log line in each of its three outcomes. Each line carries the item count, leftTime or the absence of data, and retryCount. It also includes the number of page arguments. page is a varargs array, so in the empty branch I must not read page[0] for the log. Nothing in that branch reads it today, and a caller could pass no page at all. I compute the count defensively as page == null ? 0 : page.length, so logging can never throw where the current code would not.

Take a request sent 300 ms ago while retryCount is 0. Today leftTime is 700, the display is posted with a 700 ms delay, and nothing is recorded. With the change, the log says the display is held for 700 ms with retryCount=0, and showHomeData logs the real elapsed time since requestTime when it runs. That shows whether the handler ran late. Now take a request sent 1200 ms ago. leftTime is -200, so the else branch runs at once, and the new line reports leftTime=-200 ms and that the list is shown at once. Any response after the first also lands in that branch because retryCount is then 1, and the logged retryCount makes that obvious.

onNetError will log msg together with retryCount. I note, without changing it, that this path does not set retryCount to 1. A network error followed by a retry will therefore still get the one-second hold, and the logged retryCount=0 on the next completion will show that. onDataError will log String.valueOf(errorBean) so that a null entity cannot throw. It will also log leftTime and which path was taken. I only rely on the entity's string form, since the file calls no other accessor on it.

onDataError has one quirk. When the delay applies, it posts onRefreshFinish but also calls refreshComplete immediately at the end. The indicator therefore stops at once, and the posted call repeats the work later. I will not change that flow, because this task is only about visibility. I will give onRefreshFinish its own debug line with the elapsed time, so the second, later refreshComplete shows up in the log next to the data error line.

Nothing else changes. The order of refreshComplete, setStatus and showHomeList stays as it is in every branch, and so do the status values 0 and 3 and the assignment of retryCount. The page[0] reads stay where they are, and the class comment stays accurate. The HomeSearchFragment construction through new HomeDataRefreshCallback(this) is untouched, because the constructor and the owner field keep their signatures.

A test should drive onComplete with a non-empty list, retryCount 0 and a requestTime 300 ms in the past. It should check that a delayed runnable is posted and that the log reports a 700 ms hold. A second case should use a requestTime 1200 ms back and check that showHomeList is called immediately. An empty list should still produce status 3, and calling it with no page arguments should not throw. For the error paths, onNetError and onDataError with a null errorBean should both log without throwing. A plain JVM unit test probably needs the Android stubs set to return default values, or Log will fail.

@@ -6,6 +6,8 @@
  */
 package com.belnevex.hdb.cityparty;
 
+import android.util.Log;
+
 import app.api.service.callback.ApiCallback;
 import app.api.service.result.entity.HomeDataEntity;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 class HomeDataRefreshCallback extends ApiCallback<HomeDataEntity> {
+    private static final String TAG = "HomeDataRefresh";
+
     final HomeSearchFragment owner;
 
     HomeDataRefreshCallback(HomeSearchFragment page) {
@@ -25,6 +29,7 @@
 
     @Override
     public void onComplete(List<HomeDataEntity> requestBeans, String... page) {
+        int pageCount = page == null ? 0 : page.length;
         if (requestBeans.size() > 0) {
             // leftTime is what remains of the one-second minimum. A request sent 300 ms ago gives
             // 1000 - 300 = 700 ms of delay; one sent 1200 ms ago gives -200, so the else branch
@@ -32,13 +37,19 @@
             long leftTime = 1000 - (System.currentTimeMillis() - owner.requestTime);
             // 保证Loading至少转动1s
             if (owner.retryCount == 0 && leftTime > 0) {
+                Log.d(TAG, "onComplete: " + requestBeans.size() + " items, holding display for "
+                        + leftTime + " ms (retryCount=" + owner.retryCount + ", pages=" + pageCount + ")");
                 owner.handler.postDelayed(() -> showHomeData(requestBeans, page), leftTime);
             } else {
+                Log.d(TAG, "onComplete: " + requestBeans.size() + " items, showing at once (leftTime="
+                        + leftTime + " ms, retryCount=" + owner.retryCount + ", pages=" + pageCount + ")");
                 owner.recyclerView.refreshComplete();
                 owner.loadingLayout.setStatus(0);
                 owner.showHomeList(requestBeans, page[0]);
             }
         } else {
+            Log.d(TAG, "onComplete: empty result, setting status 3 (retryCount="
+                    + owner.retryCount + ", pages=" + pageCount + ")");
             owner.recyclerView.refreshComplete();
             owner.loadingLayout.setStatus(3);
         }
@@ -50,6 +61,8 @@
      * Posted counterpart of the immediate branch, run on the handler once leftTime has passed.
      */
     private void showHomeData(List<HomeDataEntity> requestBeans, String[] page) {
+        Log.d(TAG, "showHomeData: delayed display of " + requestBeans.size() + " items, "
+                + (System.currentTimeMillis() - owner.requestTime) + " ms after request");
         owner.recyclerView.refreshComplete();
         owner.loadingLayout.setStatus(0);
         owner.showHomeList(requestBeans, page[0]);
@@ -57,6 +70,7 @@
 
     @Override
     public void onNetError(String msg) {
+        Log.w(TAG, "onNetError: " + msg + " (retryCount=" + owner.retryCount + ")");
         owner.recyclerView.refreshComplete();
     }
 
@@ -65,8 +79,11 @@
         // A data error follows the same one-second rule, but it only ends the refresh indicator
         // and leaves the loading status unchanged.
         long leftTime = 1000 - (System.currentTimeMillis() - owner.requestTime);
+        Log.w(TAG, "onDataError: " + String.valueOf(errorBean) + " (leftTime=" + leftTime
+                + " ms, retryCount=" + owner.retryCount + ")");
         // 保证Loading至少转动1s
         if (owner.retryCount == 0 && leftTime > 0) {
+            Log.d(TAG, "onDataError: posting refresh finish in " + leftTime + " ms");
             owner.handler.postDelayed(() -> onRefreshFinish(), leftTime);
         } else {
             owner.recyclerView.refreshComplete();
@@ -76,6 +93,8 @@
     }
 
     private void onRefreshFinish() {
+        Log.d(TAG, "onRefreshFinish: delayed refresh finish, "
+                + (System.currentTimeMillis() - owner.requestTime) + " ms after request");
         owner.recyclerView.refreshComplete();
     }
 }
